When the logging test or the refused-call test fails, the failure says little about what went wrong. A missing day's file shows up as a bare array index error. A wrong exception message does not say whether the server refused the call or it was never sent. The failures should name the directory, file and case involved, and an unexpected exception type should be reported as a test failure.

In the logging test, the day's file is found by listing the log directory right after the server has received both records. Then `files[0]` is read inside the wait for two lines. Records are posted from their own threads, and the file is probably written on those threads too. So the listing can come back empty when the file appears a moment after the server sees the records. It can also come back null if the directory cannot be listed. Either way the test dies with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from inside a lambda. The wait label "file written" also gives no hint which file was being read or what was expected of it.

I want a wait for the file's existence before it is read, with a label that names the directory. The existing `Await.until` call style gives me this: a block lambda that lists the directory and returns true once at least one `assistbox-` file is there. After that wait I list the directory again for `files`. The two-line wait keeps its exact condition, `split("\n").length == 2`. Only its label changes, so it now names the file path and says it should hold just the info and error lines. I considered asserting that exactly one day's file exists. I don't, because a run across midnight could legitimately produce two, and the test does not require that.

In the refused-call test, the loop runs the same check against the stand-in root, which refuses the unknown key, and against port 1, where nothing listens. The `fail` text and the message assertion carry no hint of which case broke. A mismatched message such as "Couldn't send request for getTokenWithApiKey" versus something else reads the same for both URLs. Worse, if the unreachable case throws some other runtime exception, the test errors out with a stack trace instead of failing with a statement of what was expected. I pair each URL with a short description of the case. I put both into the `fail` text and the `assertEquals` message. I also catch `RuntimeException` after `RequestSendException` and rethrow it as an `AssertionError` naming the case and the type that arrived, with the original as cause. The catch order compiles whether or not `RequestSendException` is itself unchecked, because the subclass comes first.

Here are two example failures. Today, with the stand-in root and a message that differs, JUnit reports only the expected and actual strings. With the new lines the report starts with "refused by the server at http://127.0.0.1:18081". Today, with a missing log file, the run ends in an index error at `files[0]`. With the new lines it waits and then reports "day's file created in" followed by the directory.

No existing check is loosened. The same two URLs are tried. The same exception type and message text are required, and the line count, server contents and ids are asserted exactly as before. No new imports are needed.

@@ -78,10 +78,18 @@
         assertEquals(5, record.get("appointmentId"));
         assertEquals(12, record.get("participantId"));
 
+        // The file is written from the posting threads as well, so it may appear only after the
+        // records have reached the server; waiting here keeps a missing file from surfacing as an
+        // index error below.
+        Await.until("day's file created in " + directory, () -> {
+            File[] found = directory.listFiles((dir, name) -> name.startsWith("assistbox-"));
+            return found != null && found.length > 0;
+        });
         File[] files = directory.listFiles((dir, name) -> name.startsWith("assistbox-"));
         // The day's file gets two lines, the info and the error record; the debug line is not
         // written.
-        Await.until("file written", () -> new String(Files.readAllBytes(files[0].toPath())).split("\n").length == 2);
+        Await.until(files[0] + " holds only the info and error lines",
+                () -> new String(Files.readAllBytes(files[0].toPath())).split("\n").length == 2);
         // Error records still go out at level 2.
         LogService.setLogLevel(2);
         LogService.error("Call", "at the error level");
@@ -142,12 +150,19 @@
 
     @Test
     public void refusedOrUnsentCallsThrowRequestSendException() {
-        for (String rootUrl : new String[]{ROOT, "http://127.0.0.1:1"}) {
+        // The stand-in refuses the unknown key, and nothing listens on port 1, so that request is
+        // never sent; each case is named so a failure tells which one broke.
+        String[][] cases = {{ROOT, "refused by the server"}, {"http://127.0.0.1:1", "no server listening"}};
+        for (String[] c : cases) {
+            String rootUrl = c[0];
             try {
                 TokenService.getTokenWithApiKey("nobody", rootUrl);
-                fail(rootUrl + " should throw");
+                fail(c[1] + " at " + rootUrl + " should throw RequestSendException");
             } catch (RequestSendException expected) {
-                assertEquals("Couldn't send request for getTokenWithApiKey", expected.getMessage());
+                assertEquals(c[1] + " at " + rootUrl, "Couldn't send request for getTokenWithApiKey", expected.getMessage());
+            } catch (RuntimeException other) {
+                throw new AssertionError(c[1] + " at " + rootUrl + " should throw RequestSendException, not "
+                        + other.getClass().getName(), other);
             }
         }
     }
